The input dialog takes whatever is in its field when OK is pressed: blank or unusable text closes it and counts as accepted. A subclass that needs, say, a non-empty name can only check after the dialog has gone, and must then open it again and lose what the user typed.

Let a subclass judge the trimmed text before it is taken. If it says no, the dialog should stay open with the text intact, store nothing, signal the refusal and return to the field. Subclasses should be able to give their own explanation. Existing dialogs must behave as today.

The OK branch of actionPerformed does three things without any condition: it puts the trimmed field text into userInput, hides the dialog and sets m_accepted to true. A subclass supplies the caption and the initial text through getCaption and getInitUserText, but it has no say in what happens when the user confirms. The trimming makes this awkward, because a field holding only spaces turns into an empty string and is still reported as a successful answer.

A caller can of course test getUserInput after the modal dialog returns. By then the window is hidden, so the only way to let the user correct a mistake is to show it again or build another one. That check belongs at the moment OK is pressed, while the text is still in front of the user, and the subclass is the party that knows what a usable value looks like. It already describes the question, so it is the natural place to describe the acceptable answers too.

I want a protected method that receives the trimmed text and returns a boolean, with a default of true. Making it abstract like the two existing methods would break every subclass that exists, so it has to be an ordinary method with a body. I also decide against building a fixed rule such as "must not be empty" into the dialog: an empty answer is accepted now, and some subclass may well use it to mean that a value should be cleared.

Refusal needs a visible or audible reaction, otherwise OK just looks dead. The default is a beep and moving the focus back to the field, both of which come from the standard toolkit. That does not tell the user why the text is wrong, and this class cannot know why, so the reaction is a second overridable method that also gets the refused text. A subclass can show its own message there and call the inherited version if it wants the beep and focus as well. Keeping it apart from the check means the check can stay a plain question without side effects.

Order matters in the OK branch. The trimmed text goes into a local variable first, and userInput is assigned only once the check has passed. If I assigned the field first, a user who tried a bad value and then cancelled would leave that bad value readable through getUserInput. On refusal the method returns before it touches userInput, the visibility or m_accepted, so on a first showing they stay null, visible and false. I never write to the text field either, so the user's typing is kept exactly, including any surrounding spaces.

Take a subclass that refuses empty text, and a user who types three spaces and presses OK. Under the present lines userInput becomes "", the dialog disappears and accepted() gives true. With the check in place the candidate is "", the answer is false, the beep sounds and the dialog remains with userInput still null. If the user then types " db1 " and presses OK, the candidate "db1" passes, is stored, and the dialog hides with accepted() true. For a subclass that overrides nothing, the three spaces still give "" and true, just as they do now.

The initial text is not checked when it is put in the field; it is judged only if the user confirms it, which seems right for a suggestion. The same goes for text placed there through setUserInput. The comment on that method says getUserInput changes only when OK is pressed, which would no longer be the full condition, so it needs the extra clause, as do the comment above actionPerformed and the description at the top of the file.

A test should pin down four things: the default accepts any text, including an empty one; a refusal leaves the dialog visible, accepted() false and getUserInput() null; a valid second attempt succeeds; and Cancel after a refusal still leaves nothing accepted. It is also worth asserting that the check receives the trimmed text, since a subclass will compare against that form.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size modal popup with a caption, one text field and OK and Cancel buttons, then
- * centers it over its parent. Subclasses provide the caption and the initial text. OK stores the
- * trimmed text and hides the dialog with accepted() set to true. Cancel hides and disposes it,
+ * centers it over its parent. Subclasses provide the caption and the initial text, and may refuse
+ * what the user typed. OK stores the trimmed text and hides the dialog with accepted() set to true;
+ * if the text is refused, nothing is stored and the dialog stays open. Cancel hides and disposes it,
  * leaving accepted() false. Callers read accepted() and getUserInput() after the modal dialog
  * returns.
  */
@@ -68,11 +69,17 @@
 
   /**
    * OK hides the dialog without disposing it, so the caller can still read the input. userInput
-   * stays null unless OK was pressed.
+   * stays null unless OK was pressed with acceptable text. Refused text leaves the dialog open
+   * and changes neither userInput nor m_accepted.
    */
   public void actionPerformed( ActionEvent e ){
     if( e.getSource() == okButton ){
-      userInput = userInputTextFiled.getText().trim();
+      String candidate = userInputTextFiled.getText().trim();
+      if( !isUserInputAcceptable( candidate ) ){
+        userInputRefused( candidate );
+        return;
+      }
+      userInput = candidate;
       this.setVisible(false);
       m_accepted = true;
     } else {
@@ -152,12 +159,32 @@
 
   protected abstract String getInitUserText();
 
+  /**
+   * Decides whether OK may take the given text, which is already trimmed. Every text is
+   * acceptable by default; subclasses override this to keep the dialog open on unusable input.
+   * It runs before the text is stored, so use the argument and not getUserInput().
+   */
+  protected boolean isUserInputAcceptable(String text) {
+    return true;
+  }
+
+  /**
+   * Called when OK was pressed but isUserInputAcceptable() refused the given text. The dialog
+   * is still open and the field still holds what the user typed. By default this beeps and
+   * returns the focus to the field; subclasses may override it to explain the refusal.
+   */
+  protected void userInputRefused(String text) {
+    Toolkit.getDefaultToolkit().beep();
+    userInputTextFiled.requestFocus();
+  }
+
   protected String getUserInput() {
     return userInput;
   }
 
   /**
-   * Sets only the visible field; getUserInput changes only when OK is pressed.
+   * Sets only the visible field; getUserInput changes only when OK is pressed and the text is
+   * acceptable.
    */
   protected void setUserInput(String text) {
     userInputTextFiled.setText(text);
